Tapping the passenger or driver tab that is already selected always reloads the order list behind the loading view, so a user deep in the list has no quick way back up. That tap should scroll to the top first, and reload only when already there.

Both tab branches in onClick act the same way whether or not the tapped tab is already active. Each one assigns uType, calls setTvBg and shows the loading view, and setTvBg starts by fetching page 1. For a tap on the other tab this is right, because the rows have to change. For a tap on the active tab, uType does not change, yet the user loses the rows they were reading to a loading view. Many apps use that second tap as a shortcut to the top of the list.

I put a check at the start of each branch. If uType already matches the tab and the list can be scrolled up, the list scrolls smoothly to position 0 and onClick returns. Otherwise the branch runs as it does today. I considered making a repeated tap only scroll and never reload, but then a tap on an empty list would do nothing, and today it fetches again. Asking the RecyclerView with canScrollVertically(-1) settles this without another field, since it is false both at the top and when there are no rows. The helper returns whether it started a scroll, so both branches can share it.

Take uType 1 with the list scrolled down to its twentieth row. Today, tapping tvFreeFragmentPa assigns 1 again, fetches page 1 and shows the loading view. With the change, the list scrolls up, no request is sent and the loaded rows stay. A further tap at the top reloads as before. Tapping tvFreeFragmentCo from the same position fails the uType == 2 comparison, so it switches and loads immediately, wherever the list is.

If a load fails while older rows remain in the adapter, the first repeated tap may only scroll those rows, and the next one reloads. I accept that, because the status layout probably offers its own retry. A UI test should pin down three cases: an active tab with a scrolled list sends no request, an active tab at the top sends one, and the other tab always sends one. The comment above the branches also has to describe the repeated tap.

@@ -278,13 +278,16 @@
         v?.run {
             when (id) {
                 // Switching tabs reloads the list through setTvBg. The loading view is shown until
-                // the list observer calls showFinished.
+                // the list observer calls showFinished. Tapping the active tab again scrolls a
+                // scrolled list to the top, and reloads only when it is already there.
                 R.id.tvFreeFragmentPa -> {
+                    if (uType == 1 && scrollListToTop()) return
                     uType = 1
                     setTvBg()
                     mVB.dyStatusLayout.showLoading()
                 }
                 R.id.tvFreeFragmentCo -> {
+                    if (uType == 2 && scrollListToTop()) return
                     uType = 2
                     setTvBg()
                     mVB.dyStatusLayout.showLoading()
@@ -294,6 +297,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the order list to its first row. Returns false, without scrolling, when the list is
+     * empty or already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recycleView = mVB.ilFreeFragment.refreshRecycleView
+        if (!recycleView.canScrollVertically(-1)) return false
+        recycleView.smoothScrollToPosition(0)
+        return true
     }
 
     /**
